The count query and the list query for monitored processes each build their WHERE clause separately. Both repeat the same handling of an empty filter and the same rownum condition, and they differ only in how many rows they let through. That one intended difference is buried in "+ 1 + 1" against "+ 1", so a later correction could easily reach one query and miss the other. Please have the clause built in a single place, with each query stating plainly how many rows it admits. The SQL sent to Oracle must stay exactly as it is today for both queries.

Both methods start from the text of sqlfilter.getSQLFilter(), put " WHERE " in front when there is something in it, and fall back to " WHERE 1 = 1" when there is not. Each then adds " and rownum < " with a number derived from Parameters.MAX_RESULT_EXE. The if/else is the same four lines twice, and the comment in the list query even refers back to the count to explain itself. Nothing is wrong with the SQL that comes out. The weakness is that one rule lives in two places.

The part that really differs is the bound, and it is the hardest part to read. The count writes MAX_RESULT_EXE + 1 + 1 and the list writes MAX_RESULT_EXE + 1. One of those increments exists only because rownum < n admits n - 1 rows; the other, in the count, is a deliberate extra row. It probably lets a caller notice that the limit has been exceeded, though that would have to be checked in the calling code. As written, a reader has to work out which + 1 is which, and someone tidying up could make the two equal by mistake.

I want one private helper, getBoundedWhere, that takes the filter object and the largest number of rows that may pass. It owns the empty-filter fallback and the single + 1 that the strict comparison needs. The count then asks for MAX_RESULT_EXE + 1 rows and the list for MAX_RESULT_EXE, so the remaining difference is the one that carries meaning. Sharing only the WHERE fallback and leaving the rownum text in each method would be smaller, but it would keep the confusing arithmetic in both places. Passing the exclusive bound itself would have the same fault.

The fallback can also become simpler inside the helper. Instead of two branches that each spell out WHERE, an empty text becomes "1 = 1" and then " WHERE " goes in front in every case. Take MAX_RESULT_EXE at 100 and an empty filter: the count today appends " WHERE 1 = 1 and rownum < 102". With the helper, maxRows is 101, the number written is 102, and the text is the same character for character.

For the list, take the same limit and a filter text of "STATUS = 1". Today the clause is " WHERE STATUS = 1 and rownum < 101", followed by a space, the order text, another space and the tail. The helper receives 100 and returns exactly that clause, and the statement keeps both separating spaces, including when the order text is empty. I keep the call ahead of getSQLOrder(), so the filter object is still asked for its two texts in the same sequence.

A null filter text fails today when the StringBuffer is constructed, and it keeps failing there, because the helper builds its buffer from the same call. I note that requirement in the helper's Javadoc, since the comment that states it now sits in the count method and would go with the code it describes. I also leave the filter text without brackets around it. A filter with a top-level "or" combines with the rownum condition by normal SQL precedence, and adding brackets would change which rows such a filter returns, which is a separate decision from removing duplication.

The helper is private and static, as it needs nothing from the instance, and neither public method changes its signature. The base class hands out this object through MonitorProcessDAO_Ora.getInstance(), so callers there get what they get now. The comments that give the worked bounds of 102 and 101 stay beside the two calls, reworded in terms of rows admitted, because that is where the choice is made.

A test should pin the SQL text handed to StatementFactory for four cases: each query with an empty and a non-empty filter. The bounds should be checked as MAX_RESULT_EXE + 2 for the count and MAX_RESULT_EXE + 1 for the list, so that nobody later levels them out. For the list, one case with an order text and one without would confirm that ORDER BY still comes after the rownum condition and before the tail.

@@ -95,19 +95,9 @@
         Integer pagedListCount = 0;
 
         try {
-            // The filter text must not be null, because StringBuffer rejects a null string.
-            StringBuffer filter = new StringBuffer(sqlfilter.getSQLFilter());
-            // With no filter, WHERE 1 = 1 is appended so that the rownum condition added next
-            // still follows a WHERE.
-            if (filter.length() > 0)
-                filter.insert(0, " WHERE ");
-            else
-                filter.append(" WHERE 1 = 1");
-
-            // Oracle's rownum < n admits at most n - 1 rows: with MAX_RESULT_EXE at 100 the bound
-            // is rownum < 102, so at most 101 rows pass this condition.
-            String sqlCount = sqlPagedListCount + filter + " and rownum < "
-            + (Parameters.MAX_RESULT_EXE + 1 + 1);
+            // One row more than MAX_RESULT_EXE is admitted: with it at 100 the condition is
+            // rownum < 102, so at most 101 rows pass.
+            String sqlCount = sqlPagedListCount + getBoundedWhere(sqlfilter, Parameters.MAX_RESULT_EXE + 1);
             statement = StatementFactory.getStatement(getDBConnection(aConnection), sqlCount, true);
 
             resultSet = statement.executeQuery();
@@ -148,24 +138,17 @@
         Collection processesVo = new ArrayList();
 
         try {
-            StringBuffer filter = new StringBuffer(sqlfilter.getSQLFilter());
-            // As in the count, WHERE 1 = 1 gives the rownum condition a WHERE to follow when the
-            // filter is empty.
-            if (filter.length() > 0)
-                filter.insert(0, " WHERE ");
-            else
-                filter.append(" WHERE 1 = 1");
+            // One row fewer than in the count: with MAX_RESULT_EXE at 100 the condition is
+            // rownum < 101, which admits at most 100 rows.
+            String where = getBoundedWhere(sqlfilter, Parameters.MAX_RESULT_EXE);
 
             String order = sqlfilter.getSQLOrder();
             // The order text must not be null, since its length is read.
             if (order.length() > 0)
                 order = " ORDER BY " + order;
 
-            // Here the bound is MAX_RESULT_EXE + 1, one lower than in the count: with 100 it is
-            // rownum < 101, which admits at most 100 rows. The order text and then the tail follow
-            // it.
-            String sqlProcesses = sqlProcessesHead + filter.toString()
-                    + " and rownum < " + (Parameters.MAX_RESULT_EXE + 1) + " " + order
+            // The order text and then the tail follow the rownum condition.
+            String sqlProcesses = sqlProcessesHead + where + " " + order
                     + " " + sqlProcessesTail;
             statement = StatementFactory.getStatement(getDBConnection(aConnection), sqlProcesses, true);
             // The Integer arguments act as 1-based first and last row numbers: rows 21 to 30 bind
@@ -192,5 +175,22 @@
         return (ArrayList) processesVo;
     }
 
+    /**
+     * Builds the WHERE clause of both queries: the filter text and then the rownum condition.
+     *
+     * @param sqlfilter Filter that gives the text, which may be empty but not null.
+     * @param maxRows Largest number of rows that the rownum condition admits.
+     * @return WHERE clause, starting with a space.
+     */
+    private static String getBoundedWhere(MonitorProcessFilterVo sqlfilter, int maxRows) {
+        StringBuffer where = new StringBuffer(sqlfilter.getSQLFilter());
+        // With no filter, 1 = 1 gives the rownum condition something to follow.
+        if (where.length() == 0)
+            where.append("1 = 1");
+
+        // Oracle's rownum < n admits at most n - 1 rows, hence the + 1.
+        return where.insert(0, " WHERE ").append(" and rownum < ").append(maxRows + 1).toString();
+    }
+
 
 }
